The throughput summary silently drops every tracker whose combined volume (counter M plus counter I) is 2 or less. That cut-off is hard-wired, so callers cannot list low-traffic trackers when they care about them, or hide noisy small ones by raising the bar. A caller should be able to pick the smallest volume that still earns a row, and read back the limit a summary was built with. Building a summary from a section alone must keep today's behaviour exactly. A limit below 1 must be rejected, because a zero volume cannot produce a ratio.

The constructor walks the section's trackers twice. The second pass keeps a tracker only when `volume > 2`, where volume is `commits + tracker.getCounterI()`. For every kept tracker it builds a label from the padded commit count, the title and the padded volume, then computes the per-mille ratio `1000 * commits / volume`. Trackers with a volume of 0, 1 or 2 never reach the tally list. That cut-off is a literal inside the loop, with no name and no way to change it.

The literal does two jobs. It drops rows that say little statistically, and as a side effect it keeps the division safe, since volume is never zero once the test passes. Any way of making the limit adjustable has to keep that second job. Otherwise a caller asking for "everything" gets an ArithmeticException instead of a chart.

I want a second public constructor that takes the section plus a minimum volume and holds the whole body. The existing one-argument constructor delegates to it with a default. I am not reaching for `DisplayOptions` in `update`. That method is empty today, I would have to guess what the options carry, and the tallies are already built in the constructor. A constructor argument also fits how the summary is made now: it is built once from a section and does not recompute later.

I am inclusive about the new limit: a tracker gets a row when `volume >= minimumVolume`. "Minimum" reads naturally that way, whereas `> threshold` invites off-by-one confusion at call sites. To keep today's behaviour, the default must be 3, because `volume > 2` and `volume >= 3` accept the same longs. I put that in a package-visible constant, `DEFAULT_MINIMUM_VOLUME`, so code in the chart package can refer to it and not repeat the number. I keep the limit in a final field and expose it through `getMinimumVolume()`, so a caller comparing two summaries can tell how each was filtered.

Validation happens right after `super(0, 1)`, which must stay the first statement. Any value below 1 throws an IllegalArgumentException that names the bad value. A limit of 1 is the loosest that is still safe: volume is then at least 1 and the ratio is defined. Rejecting 0 and negatives is better than quietly clamping them. A caller who passes 0 almost certainly means "show all", and that request cannot be met for zero-volume trackers.

Two examples show the effect. Take a tracker with counter M 1 and counter I 1, so commits is 1 and volume is 2. Today, and with the one-argument constructor afterwards, `2 > 2` and `2 >= 3` are both false, so it gets no row. With a minimum of 1 it passes, and x is `1000 * 1 / 2 = 500`. Now take a tracker with counter M 3 and counter I 0. Volume is 3, so it is kept today and under the default (`3 >= 3`), with x equal to `1000 * 3 / 3 = 1000`. With a minimum of 5 it is dropped.

Some things deliberately stay as they are. The first pass that finds the largest commit count and volume probably still covers all trackers, filtered or not, so the column widths do not depend on the limit. That matches today, where trackers dropped by the literal still take part in the width calculation. The label layout, the ratio formula, the sorting of the kept subset and `setTallies` are untouched. `release`, `update` and `hasRowLabels` keep their current bodies. The static block that builds `title` is also left alone.

The chart code elsewhere in this package builds the summary only through the one-argument form, from a context's root section, and casts the result to this class. Those calls keep compiling and keep getting the same tallies, because the one-argument constructor now delegates with exactly the old cut-off. The new field is final and assigned only in the two-argument constructor. Since the other constructor goes through `this(...)`, definite assignment holds.

An empty section or a very high limit is already handled: count stays 0, the subset array is empty, and `setTallies` gets a zero count, just as it does today when every tracker is small. Long.MAX_VALUE as a limit works too, since the comparison involves no arithmetic.

Tests should check several things. For a section whose trackers have volumes 0, 2 and 3, the one-argument constructor yields one tally, as before. A minimum of 1 yields two tallies, with ratios 500 and 1000 for the two examples above. A minimum of 0 or -1 throws IllegalArgumentException. `getMinimumVolume()` reports 3 for the default path and echoes the argument otherwise. It is also worth checking that the label widths for a given section do not change with the limit.

@@ -9,6 +9,12 @@
 
 final class ThroughputSummary extends AbstractRenderer {
     private static  String title;
+
+    /** Smallest combined volume a tracker needs to get a row by default. */
+    static final long DEFAULT_MINIMUM_VOLUME = 3;
+
+    /** Smallest combined volume a tracker needs to get a row in this summary. */
+    private final long minimumVolume;
 
     // Removes the rolling five-key mask from the stored constant.
     static {
@@ -42,8 +48,30 @@
     }
 
 
+    /**
+     * Builds the summary, listing only trackers whose combined volume
+     * reaches {@link #DEFAULT_MINIMUM_VOLUME}.
+     */
     public ThroughputSummary(Section section) {
+        this(section, DEFAULT_MINIMUM_VOLUME);
+    }
+
+
+    /**
+     * Builds the summary, listing only trackers whose combined volume
+     * (counter M plus counter I) is at least {@code minimumVolume}.
+     *
+     * @param section the section whose trackers are summarised
+     * @param minimumVolume smallest volume that still gets a row; must be
+     *        at least 1 so the per-mille ratio never divides by zero
+     */
+    public ThroughputSummary(Section section, long minimumVolume) {
         super(0, 1);
+
+        if (minimumVolume < 1) {
+            throw new IllegalArgumentException("minimumVolume must be at least 1: " + minimumVolume);
+        }
+        this.minimumVolume = minimumVolume;
 
         StatsTracker trackers[] = section.getTrackers();
         Tally list[] = new Tally[trackers.length];
@@ -69,7 +97,7 @@
             StatsTracker tracker = trackers[i];
             long commits = tracker.getCounterM();
             long volume = commits + tracker.getCounterI();
-            if (volume > 2) {
+            if (volume >= minimumVolume) {
                 buffer = new StringBuffer(length1 + length2 + 3);
                 buffer.append(pad(length1, formatValue(commits)));
                 buffer.append(title);
@@ -86,6 +114,15 @@
         comparator.sort(subSet, count);
         setTallies(subSet, count);
     }
+
+    /**
+     * Returns the smallest combined volume a tracker needed to be listed
+     * in this summary.
+     */
+    public long getMinimumVolume() {
+        return minimumVolume;
+    }
+
 
     @Override
     public boolean hasRowLabels() {
